The vote statistics dialog only shows the options it was opened with. When a refreshed sticker arrives with an option the dialog does not know yet, the title takes the new total but that option never appears in the row, so the visible counts no longer add up to the title. Options that first arrive in a refresh should show up at the end of the row, be clickable like the others, and leave all items with the right width and label. The user's current selection must survive, and the selected option should be scrolled to if the item width changes.

The subscriber on voteCountCallBackSubject does two things with a refreshed sticker. It passes totalCount to the title unless it is -1, and it walks voteStickerInfo.voteOptions looking for incoming options with the same optionId. Only a match has any effect, so an incoming option with an unknown optionId falls through both loops and is dropped without a trace.

That leaves the dialog contradicting itself. Suppose it opens with two options, ids 1 and 2, and a refresh brings counts 10, 12 and 8 for ids 1, 2 and 3 with a totalCount of 30. At present the title is given 30 while the row shows 10 and 12, which add up to 22. The remaining eight votes belong to an option the user can neither see nor tap.

The cause is structural. Items are created in one place only, the loop in onAttach, and the update handler can do no more than rebind children that already exist. Adding an item also affects its neighbours: up to four options share the row, so the width depends on the number of options, and the label switches from optionDesc to "选项" plus a position once there are more than two. Appending a single view from the handler would therefore leave the older items with a stale width and label.

The obvious alternative is to clear the row and build it again on every update. I reject that because a fresh set of items would lose the dimmed state, and the loop would mark voteInitSelectOption again even if the user has since picked something else. Each rebuild would also create another set of click subscriptions for the same options.

Instead I make the existing loop able to run repeatedly. It goes into its own method, layoutOptionItems, and looks up the item for each index before creating one. Items and dividers alternate, so the item for an index sits at child position index * 2, and getChildAt returns null beyond the end. An existing item gets its width and data again and then skips the click subscription and the selection. A missing one is created, with a divider in front of it unless it is the first.

Putting the divider before the item rather than after it matters here. The present loop adds a divider only when another option follows in the list, so a row that grows later would have no divider after its former last item. Adding it in front of every item but the first gives the same 2n - 1 children for a row built in one go, and it also works when the row grows.

The loop needs a list that can grow, and voteStickerInfo.voteOptions is a poor candidate, because I do not want to rely on that list being mutable or to change its contents for other readers. I keep a private shownOptions list in the controller, seeded from it. The elements are the same objects, so writing count on a known option still reaches the shared sticker as it does now. An option that first arrives in a refresh lives only in shownOptions.

New options always go to the end, whatever their position in the refreshed list. VoteOptionClickAction receives the index when the subscription is made, so inserting in the middle would leave later items with a wrong index. It would also renumber labels the user has already read. An option missing from a refresh stays in the row with its last count, as it does today.

With the example above, the new lines set the counts of ids 1 and 2, append id 3, and run the loop over three options. Children 0 and 2 are reused and child 4 is created after a divider at position 3. The labels become 选项1, 选项2 and 选项3 with counts 10, 12 and 8, which matches the title of 30. If the refresh repeats an unknown id, the second occurrence finds the option just added and only overwrites its count.

The initial selection needs care. If voteInitSelectOption is 2 and the dialog opens with two options, nothing is marked, since the index is outside the list. When a third option is appended later, a plain index comparison would suddenly select it, possibly over the user's own choice. I therefore apply the initial selection only when the row was empty at the start of the pass.

The order inside onAttach also matters. The update subscription starts before the row is built, and if the subject replays a value on subscription, the handler runs at that point. With an unseeded shownOptions it would take every incoming option as new. So shownOptions is filled and the old children are cleared before that subscription starts, and the later initial pass simply reuses whatever an early update has already built. Clearing in that one place still prevents duplicates on a second attach.

A changed width moves every item, so a scroll offset that was right before may no longer fit. After a merge I compare optionWidth with its previous value and, if it differs, scroll to selectedPosition through the same delayed scroll that is used on opening. When the width stays the same, the row is not moved under the user's finger. I assume VoteOptionClickAction keeps selectedPosition current on a tap, since it receives the scroll view and the index; that still has to be checked.

A few smaller effects are worth knowing. A refresh now rebinds every item, not only the matched ones, but an unmatched item gets the count it already has, and its label changes only if the number of options grows past two. If the option root is missing, a refresh now updates the counts and skips the views, as the initial layout does. I do not compare voteId before appending, because the handler already trusts the incoming sticker enough to take its total for the title. The controller is constructed without arguments by its builder, and a private property with an initializer does not affect that.

Tests should pin down the growth from two to three options: five children, labels 选项1 to 选项3, equal widths, and one click emission per tap on both an old and a new item. Another case should select an option, append one whose index equals voteInitSelectOption, and check that the selection does not move. A refresh with only known ids should leave the number of children unchanged, and one that arrives during subscription should not produce duplicate items.

@@ -1,12 +1,13 @@
 /*
  * Drives the vote sticker statistics dialog: it fills a horizontal row of option items from the
- * injected sticker, keeps the counts and title current, and forwards clicks. All wiring happens in
- * onAttach. Close clicks dismiss the injected dialog. Updates from voteCountCallBackSubject
- * rewrite counts in voteStickerInfo and rebind the matching items. Option clicks from the scroll
- * view's subject are forwarded to refreshListSubject, and user clicks and impressions are reported
- * through VoteStickerTracker with trackData and the presenter's current option. voteStickerInfo is
- * shared mutable state: the update handler changes its counts, and its list order decides each
- * item's label.
+ * injected sticker, keeps the counts and title current, and forwards clicks. The wiring starts in
+ * onAttach; items added by a later update get their click subscription at that point. Close clicks
+ * dismiss the injected dialog. Updates from voteCountCallBackSubject rewrite counts in
+ * voteStickerInfo, append options that the row does not show yet, and rebind the items. Option
+ * clicks from the scroll view's subject are forwarded to refreshListSubject, and user clicks and
+ * impressions are reported through VoteStickerTracker with trackData and the presenter's current
+ * option. voteStickerInfo is shared mutable state: the update handler changes its counts, but
+ * appended options are kept only in shownOptions, whose order decides each item's label.
  */
 package app.vote.statistics
 
@@ -68,49 +69,35 @@
     @Inject
     lateinit var voteStickerDialogBean: VoteStickerDialogBean
 
+    /**
+     * The options in the order in which the row shows them. It starts with the options of
+     * voteStickerInfo and only grows at the end, because labels and click actions use the index.
+     */
+    private val shownOptions = mutableListOf<VoteStickerOptionBean>()
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // The list and the row are reset before the update subscription starts, so attaching again
+        // does not duplicate items, and an update that arrives at once finds the known options.
+        shownOptions.clear()
+        shownOptions.addAll(voteStickerInfo.voteOptions)
+        presenter.view
+            .findViewById<VideoVoteSickerStatisticsOptionScrollView>(R.id.voteOptionScrollView)
+            .findViewById<LinearLayout>(R.id.vote_option_root)
+            ?.removeAllViews()
+
         LifecycleBinder.bind(LifecycleBinder.clicks(presenter.view.findViewById<ImageView>(R.id.close)), this) {
             dialog.dismiss()
         }
 
         // A totalCount of -1 leaves the title unchanged, while any other value, including 0,
-        // replaces it. Options are matched by optionId against every incoming option, so a new
-        // option missing from voteStickerInfo is ignored.
+        // replaces it. Options are matched by optionId: known ones take the new count, and unknown
+        // ones are added at the end of the row.
         LifecycleBinder.bind(voteCountCallBackSubject, this) {
             if (it.second.totalCount != -1) {
                 presenter.updateTitle(it.second.totalCount)
             }
-            for (option in voteStickerInfo.voteOptions) {
-                for (newOption in it.second.voteOptions) {
-                    if (option.optionId == newOption.optionId) {
-                        // Written into the shared voteStickerInfo, so later reads of the sticker
-                        // see the new count.
-                        option.count = newOption.count
-                        val optionRoot = presenter.view
-                            .findViewById<VideoVoteSickerStatisticsOptionScrollView>(R.id.voteOptionScrollView)
-                            .findViewById<LinearLayout>(R.id.vote_option_root)
-                        for (i in 0 until optionRoot.childCount) {
-                            val child = optionRoot.getChildAt(i)
-                            // Only VoteOptionItem children are rebound, so the dividers between
-                            // them are skipped. The label follows the same rule as the initial
-                            // layout.
-                            if (child is VoteOptionItem && child.optionId == option.optionId) {
-                                val options = voteStickerInfo.voteOptions
-                                // Uses the same label rule as the initial layout: with two or
-                                // fewer options the description is shown, otherwise "选项" plus the
-                                // option's 1-based position found by identity. For example, the
-                                // third of five options gets 选项3.
-                                child.bindData(
-                                    option.optionId,
-                                    option.count,
-                                    if (options.size <= 2) option.optionDesc else "选项${options.indexOfFirst { o -> o === option } + 1}"
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            mergeOptions(it.second)
         }
 
         // The dialog takes 70% of the screen height
@@ -118,21 +105,37 @@
         // Sets the title from the sticker's initial total before any update arrives.
         presenter.updateTitle(voteStickerInfo.totalCount)
 
+        layoutOptionItems()
+        scrollToOption(voteStickerDialogBean.voteInitSelectOption)
+        bindUserListEvents()
+    }
+
+    /**
+     * Brings the row in line with shownOptions. Existing items are resized and rebound, because
+     * width and label depend on the number of options; missing items are created at the end.
+     */
+    private fun layoutOptionItems() {
         val dialogBean = voteStickerDialogBean
-        val stickerBean = voteStickerInfo
-        val refreshSubject = refreshListSubject
         val optionScrollView =
             presenter.view.findViewById<VideoVoteSickerStatisticsOptionScrollView>(R.id.voteOptionScrollView)
-        val optionList = stickerBean.voteOptions
+        val optionList = shownOptions
         val optionRoot = optionScrollView.findViewById<LinearLayout>(R.id.vote_option_root)
-        // If the root is missing, no items are built, but the delayed scroll below still runs.
+        // If the root is missing, no items are built.
         if (optionRoot != null) {
-            // Clears earlier children so that attaching again does not duplicate the items.
-            optionRoot.removeAllViews()
+            val firstLayout = optionRoot.childCount == 0
             for (index in 0 until optionList.size) {
                 val option = optionList[index]
-                val item = VoteOptionItem(optionRoot.context)
-                optionRoot.addView(item)
+                // Items and dividers alternate, so the item of an option is at child index * 2.
+                val shownItem = optionRoot.getChildAt(index * 2) as? VoteOptionItem
+                val item = shownItem ?: VoteOptionItem(optionRoot.context)
+                if (shownItem == null) {
+                    // Dividers go only between items, so n options produce 2n - 1 children in the
+                    // root.
+                    if (index > 0) {
+                        optionRoot.addView(VoteOptionDivider(optionRoot.context))
+                    }
+                    optionRoot.addView(item)
+                }
                 // Up to four options share the row; with more, three and a half are visible
                 if (optionList.size <= 4) {
                     // With a 1080 px screen, 40 px padding and 4 options: (1080 - 40 - 4 - 1) / 4
@@ -156,6 +159,10 @@
                     option.count,
                     if (optionList.size <= 2) option.optionDesc else "选项${index + 1}"
                 )
+                // An existing item already has its click subscription and its selection state.
+                if (shownItem != null) {
+                    continue
+                }
                 val itemClicks = LifecycleBinder.clicks(item)
                 val scope = j.a(a0.b) as com.uber.autodispose.i
                 // Each item gets its own click subscription, and VoteOptionClickAction receives
@@ -165,32 +172,64 @@
                     VoteOptionClickAction(optionScrollView, index, option, item)
                 )
                 // Only the item at voteInitSelectOption is marked as selected and dimmed; an index
-                // outside the list marks none of them.
-                if (index == dialogBean.voteInitSelectOption) {
+                // outside the list marks none of them. An item appended to a filled row is never
+                // marked, since the user may have picked another option by then.
+                if (firstLayout && index == dialogBean.voteInitSelectOption) {
                     optionScrollView.selectedPosition = dialogBean.voteInitSelectOption
                     optionScrollView.selectedOptionDesc = option.optionDesc
                     item.setDimmed(true)
                 }
-                // Dividers go only between items, so n options produce 2n - 1 children in the
-                // root.
-                if (index < optionList.size - 1) {
-                    optionRoot.addView(VoteOptionDivider(optionRoot.context))
-                }
-            }
-        }
-        val voteInitSelectOption = dialogBean.voteInitSelectOption
-        // 100 ms after the items are added, scrolls to optionWidth times the initial index; for
-        // example, 296 × 2 = 592 px for index 2.
+            }
+        }
+    }
+
+    /**
+     * Scrolls to optionWidth times [position] after 100 ms, when the items have been laid out; for
+     * example, 296 × 2 = 592 px for position 2.
+     */
+    private fun scrollToOption(position: Int) {
+        val optionScrollView =
+            presenter.view.findViewById<VideoVoteSickerStatisticsOptionScrollView>(R.id.voteOptionScrollView)
         optionScrollView.postDelayed({
-            optionScrollView.smoothScrollTo(optionScrollView.optionWidth * voteInitSelectOption, 0)
+            optionScrollView.smoothScrollTo(optionScrollView.optionWidth * position, 0)
         }, 100L)
+    }
+
+    /**
+     * Takes the counts from [refreshedSticker], appends its unknown options and updates the row.
+     * Options that are missing from [refreshedSticker] stay in the row with their last count.
+     */
+    private fun mergeOptions(refreshedSticker: VoteStickerBean) {
+        for (newOption in refreshedSticker.voteOptions) {
+            val knownOptions = shownOptions.filter { it.optionId == newOption.optionId }
+            if (knownOptions.isEmpty()) {
+                shownOptions.add(newOption)
+            }
+            // The initial options are the objects of the shared voteStickerInfo, so later reads of
+            // the sticker see the new count.
+            knownOptions.forEach { it.count = newOption.count }
+        }
+        val optionScrollView =
+            presenter.view.findViewById<VideoVoteSickerStatisticsOptionScrollView>(R.id.voteOptionScrollView)
+        val previousWidth = optionScrollView.optionWidth
+        layoutOptionItems()
+        // A new width moves every item, so the old scroll offset no longer fits the selection.
+        if (optionScrollView.optionWidth != previousWidth) {
+            scrollToOption(optionScrollView.selectedPosition)
+        }
+    }
+
+    /**
+     * Forwards option clicks to refreshListSubject and reports user clicks and impressions.
+     */
+    private fun bindUserListEvents() {
         // Each clicked option is sent with this sticker's voteId.
         LifecycleBinder.bind(
             presenter.view.findViewById<VideoVoteSickerStatisticsOptionScrollView>(R.id.voteOptionScrollView)
                 .voteOptionClickSubject.D0(TaskExecutor.scheduler()).o0(AndroidSchedulers.mainThread()),
             this
         ) { option: VoteStickerOptionBean ->
-            refreshSubject.a(Pair(option, stickerBean.voteId))
+            refreshListSubject.a(Pair(option, voteStickerInfo.voteId))
         }
 
         // 点击用户
